Two chain drawing routines in the soul rip renderer each work out the same yaw and pitch from a direction and apply them to the pose. If one copy is changed, the wrist wraps and the long chains can drift apart in how they face. Both should share a single orientation step, and the rendering must look exactly the same as today.

Both renderArmChainWraps and renderCleanChain orient each link the same way. They take a yaw of atan2(-x, -z) and a pitch of asin(y) from a direction vector, then rotate the pose about Y by the yaw and about X by the pitch. The arm wraps use look as the direction and the straight chain uses dir, the normalized from-to difference. The only difference is that the wrap folds an extra 90° into its X rotation as pitch + 90, and the straight chain applies its extra 90° X turn as a separate rotation a few lines later. The formulas are repeated with only the direction variable changed, so a fix to the heading convention would have to be made in both places.

I want a small private helper that takes the pose stack and a unit direction, works out yaw and pitch, and applies the two rotations. Each routine then applies its own extra turns after it. I considered hoisting the yaw and pitch out of the inner loop of the wraps, since they depend only on look. That would still leave the formula duplicated with the straight chain, so the shared helper fixes the actual problem. In the wraps, the single XP rotation of pitch + 90 becomes XP(pitch) followed by XP(90). Rotations about the same axis compose by adding their angles, so the resulting matrix is the same up to float rounding. For example, with look = (0, 0, -1) the yaw is atan2(0, 1) = 0 and the pitch is 0. Today that gives XP(90), and the new code gives XP(0) then XP(90). With look = (0, 0.5, -0.866) the pitch is 30°. Today that gives XP(120), and the new code gives XP(30) then XP(90), which is again 120° about X. The Z turn by angle still comes last in the wraps.

In renderCleanChain the order stays yaw, pitch, the optional 90° Z turn on odd links, then the 90° X turn that lays the quad along the chain. The helper has to keep the asin input a unit vector. dir is normalized, and the view vector is unit length already, so nothing changes there.

A test would capture the pose matrix for a few look and chain directions, including steep pitches near ±90°, and check that it matches the old result. The comment on the wraps still needs to say that every link shares the look facing.

@@ -123,13 +123,10 @@
                 ps.pushPose();
                 ps.translate(linkPos.x, linkPos.y, linkPos.z);
 
-                // Yaw and pitch depend only on look, so every link shares one facing. The extra
-                // 90° pitch and the Z turn by angle then lay each link around its ring.
-                float yaw = (float) Math.toDegrees(Math.atan2(-look.x, -look.z));
-                float pitch = (float) Math.toDegrees(Math.asin(look.y));
-
-                ps.mulPose(Axis.YP.rotationDegrees(yaw));
-                ps.mulPose(Axis.XP.rotationDegrees(pitch + 90.0f));
+                // The facing depends only on look, so every link shares it. The extra 90° pitch
+                // and the Z turn by angle then lay each link around its ring.
+                faceAlong(ps, look);
+                ps.mulPose(Axis.XP.rotationDegrees(90.0f));
                 ps.mulPose(Axis.ZP.rotationDegrees((float) Math.toDegrees(angle)));
 
                 // Small and tight size
@@ -164,11 +161,7 @@
             ps.pushPose();
             ps.translate(pos.x, pos.y, pos.z);
 
-            float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, -dir.z));
-            float pitch = (float) Math.toDegrees(Math.asin(dir.y));
-
-            ps.mulPose(Axis.YP.rotationDegrees(yaw));
-            ps.mulPose(Axis.XP.rotationDegrees(pitch));
+            faceAlong(ps, dir);
 
             // Turning every odd link 90° about the chain axis alternates the link planes, like
             // interlocking chain.
@@ -180,6 +173,17 @@
             renderChainLinkQuad(ps, vc, 0.14f, 0.35f);
             ps.popPose();
         }
+    }
+
+    /**
+     * Applies the yaw about Y and then the pitch about X taken from a direction. The direction
+     * must be unit length, since the pitch is asin(dir.y).
+     */
+    private static void faceAlong(PoseStack ps, Vec3 dir) {
+        float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, -dir.z));
+        float pitch = (float) Math.toDegrees(Math.asin(dir.y));
+        ps.mulPose(Axis.YP.rotationDegrees(yaw));
+        ps.mulPose(Axis.XP.rotationDegrees(pitch));
     }
 
     /**
